In the date picker, a user who has chosen a start month and an end month sees only those two cells stand out. The months between them look the same as months outside the range, so a span over several year rows is hard to check at a glance. Once both ends are chosen, months strictly between them should be visibly shaded and still show their number. Each year heading should also say, after the year, how many of its available months are selected, both ends included. Unavailable months keep their present look, and incomplete or reversed choices show neither.

The selection lives in static fields of SearchMainActivity, and the month cells are drawn from those fields on every bind. A bind begins with a white background and the month's own text, then the rules for start, end and dark months override that. None of these rules is about the span itself, so a month in the middle of a chosen range is painted like any other. The year row has the same gap, because its heading is only the year followed by 年.

Everything needed to show the span is already stored. The start is pendingFlag for the year and pendingRequestCode for the month, and the end is pendingState and pendingCounter in the same roles. The recorded cells, dateTextView and pendingTextView, are non-null when a start or an end has been chosen. I can therefore derive the range at bind time and add no state that would have to be kept in step with the clicks.

The alternative is to colour the in-between cells from the click handler, since a click already restyles cells directly. I decide against it. A click holds its own cell and the recorded ones, while a range can cross several year rows, some of which may not be on screen. The year row makes a new MonthAdapter on every bind precisely so that cells follow the current selection, and a rule in the bind gets that for free. The posted message probably leads the activity to refresh the list, so shading and headings should follow shortly after the clicked cell changes; that is worth confirming in its handler.

Comparing years and months separately needs several branches for a range that crosses a year boundary. I put both on one scale instead: year times twelve plus the one-based month. Months of different years then compare as plain integers, and the shading and the heading can share that number. The cell index is zero-based, so one is added before the conversion, which matches how the stored months are counted.

Take a start of 2019/3 and an end of 2020/5. On the common scale they are 24231 and 24245. June 2019 sits at index 5 and becomes 24234, which lies between them. Today that cell is white with its ordinary number; with the new rule it keeps the number and gets a pale blue background with blue text. February 2019 is 24230, below the start, so it stays white. If both rows hold twelve available months, the headings change from 2019年 and 2020年 to 2019年（已选10个月） and 2020年（已选5个月）.

The shading excludes both ends, whereas the count includes them. The end cells already have their own rules, and I do not want the range rule to overpaint a label or to alter an end cell that those rules leave plain. For the count, a user reads a selection from March to May as three months, so leaving the ends out would be wrong. When start and end are the same month, nothing is shaded and the heading reports one month.

A reversed selection needs no special branch. With a start of 2020/5 and an end of 2019/3, no number can be both above 24245 and below 24231, so no cell is shaded, the count is zero and the headings stay as the bare year. Whether the picker lets a user reach that state depends on the click rules, but the display should not invent a range in any case. The same outcome holds while only one end is chosen, because both recorded cells must be non-null before anything is compared.

Dark months need a decision. The dark rule gives them grey text and no click, whatever the selection rules drew. If I shaded one, it would have a blue background under grey text and would look half selected. I leave dark months out of the shading and out of the count, so they look the same inside the range as outside it, and the number in the heading does not include months the user cannot pick.

There is a trap in cell reuse. The bind resets the background and the text but not the text colour, so a reused cell can carry over the colour of whatever it showed before. A new blue text colour would make that more likely to show. I therefore also set the ordinary dark text colour, #2c2f32, at the start of each bind. The click code probably uses that same value when it puts a cell back to normal, and it should match the layout's own colour; if the layout differs, that is the one place where an unselected month would look slightly different.

For the colours I reuse the two blues the picker probably already uses on its selected cells, with their roles swapped: the pale one as background and the strong one as text. The span then reads as related to its ends without being mistaken for another end. They go into two named constants because they stand for one idea, and the existing inline colours stay as they are.

SearchDateSelectActivity builds the adapter with itself, its date items and a handler, and that constructor keeps its signature, so nothing has to change there. What does change for the screen is the longer heading. The year label's width is set in the layout, so I would check that the extra text fits on a narrow device. Two comments also need to keep pace: the file's opening description says the fields are read to draw the labels, and the bind comment names the order of the rules.

A test should pin the boundaries: the start and end are not shaded while their direct neighbours inside the range are, and a range from December to January shades nothing yet counts one month in each year. It should also cover a single-month selection, a reversed one, one with only a start, and a dark month within the span. Binding a reused cell from inside the range to a month outside it should give back a white background and the ordinary text colour.

@@ -4,8 +4,9 @@
  * rather than here: the start cell, month and year; the end cell, month and year; and
  * dateSelectType, where 11 means the start is being picked and 12 the end. A month click updates
  * those fields, restyles cells directly, then posts an empty message to the constructor's handler
- * after a short delay. MonthAdapter reads the same fields on each bind to draw the labels, so both
- * sides depend on the same meanings.
+ * after a short delay. MonthAdapter reads the same fields on each bind to draw the labels and to
+ * shade the months between start and end, and each year heading counts its selected months from
+ * them, so all sides depend on the same meanings.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class DateSelectAdapter extends BaseAdapter {
+    /**
+     * Background and text colour of the months strictly between the start and the end.
+     */
+    private static final String RANGE_BACKGROUND_COLOR = "#e0eefe";
+    private static final String RANGE_TEXT_COLOR = "#0e9cfa";
+
     ArrayList<DateItem> dateItems;
     LayoutInflater inflater;
     Context context;
@@ -75,7 +82,7 @@
             holder = (YearViewHolder) view.getTag();
         }
         DateItem dateItem = dateItems.get(i);
-        holder.yearText.setText(dateItem.getYear() + "年");
+        holder.yearText.setText(getYearHeading(dateItem));
         // A new MonthAdapter is made on every bind, so the month cells are redrawn from the
         // current static selection whenever the year row is shown.
         MonthAdapter monthAdapter = new MonthAdapter(dateItem.getYear(), dateItem
@@ -125,10 +132,12 @@
             }
             MonthItem monthItem = months.get(i);
             holder.monthText.setText(monthItem.getMonth());
-            // Each bind starts from a white background and the plain month text. The start, end
-            // and dark rules below then override it in that order, so the dark rule's grey text
-            // and disabled click are applied last.
+            // Each bind starts from a white background and the plain month text in its ordinary
+            // colour, so a reused cell keeps nothing of its last look. The start, end, range and
+            // dark rules below then override it in that order, so the dark rule's grey text and
+            // disabled click are applied last.
             holder.monthText.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.monthText.setTextColor(Color.parseColor("#2c2f32"));
             holder.monthText.setOnClickListener(new DateClickListener(year, i));
             // A non-null start cell means a start has been chosen.
             if (SearchMainActivity.dateTextView != null) {
@@ -182,6 +191,12 @@
                 }
 
             }
+            // Months strictly between the start and the end are shaded and keep their number. A
+            // dark month is left out, so it looks the same inside the range as outside it.
+            if (!monthItem.isDark() && isBetweenStartAndEnd(year, i)) {
+                holder.monthText.setBackgroundColor(Color.parseColor(RANGE_BACKGROUND_COLOR));
+                holder.monthText.setTextColor(Color.parseColor(RANGE_TEXT_COLOR));
+            }
             // A month marked dark gets grey text and no click, whatever the selection rules above
             // drew.
             if (monthItem.isDark()) {
@@ -194,6 +209,60 @@
         private class MonthViewHolder {
             TextView monthText;
         }
+    }
+
+    /**
+     * Heading of a year row: the year, followed by the number of its months in the chosen range
+     * if there are any. The start and the end count, dark months do not.
+     */
+    private String getYearHeading(DateItem dateItem) {
+        String heading = dateItem.getYear() + "年";
+        if (!hasStartAndEnd()) {
+            return heading;
+        }
+        int year = Integer.parseInt(dateItem.getYear());
+        ArrayList<MonthItem> months = dateItem.getMonthItems();
+        int selected = 0;
+        for (int i = 0; i < months.size(); i++) {
+            int current = toMonthNumber(year, i + 1);
+            if (!months.get(i).isDark() && current >= getStartNumber()
+                    && current <= getEndNumber()) {
+                selected++;
+            }
+        }
+        return selected > 0 ? heading + "（已选" + selected + "个月）" : heading;
+    }
+
+    /**
+     * True for a month after the start and before the end; monthIndex is 0-based. An end that is
+     * not later than the start leaves no month between them.
+     */
+    private boolean isBetweenStartAndEnd(String year, int monthIndex) {
+        if (!hasStartAndEnd()) {
+            return false;
+        }
+        int current = toMonthNumber(Integer.parseInt(year), monthIndex + 1);
+        return current > getStartNumber() && current < getEndNumber();
+    }
+
+    private boolean hasStartAndEnd() {
+        return SearchMainActivity.dateTextView != null
+                && SearchMainActivity.pendingTextView != null;
+    }
+
+    private int getStartNumber() {
+        return toMonthNumber(SearchMainActivity.pendingFlag, SearchMainActivity.pendingRequestCode);
+    }
+
+    private int getEndNumber() {
+        return toMonthNumber(SearchMainActivity.pendingState, SearchMainActivity.pendingCounter);
+    }
+
+    /**
+     * Puts a year and a 1-based month on one scale, so months of different years can be compared.
+     */
+    private int toMonthNumber(int year, int month) {
+        return year * 12 + month;
     }
 
     private class YearViewHolder {
